Multiple-choice and matching exercises can show choices that are ambiguous or cannot be completed. In select word and select translation, a distractor can be just as correct as the answer, for example a synonym with the same translation. It is still marked wrong and counted against the word. The same text can also appear twice among the options.

In matching, two shown entries can share a word or a translation, or an entry's word can equal its translation. The round can then never be finished. Every offered choice should be unambiguous, and every matching round completable.

Today the select translation and select word cases in nextExercise build their options the same way, through two near-identical blocks. Each puts the answer's text first. It then copies sessionWords into a list, removes the answer entry and asks WordSelector.pickRandomWords for getChoiceCount minus 2 further entries. Their translations or words become the distractors. Nothing looks at the text of those entries, only at object identity through others.remove(choices[0]).

This causes two kinds of trouble. The first is duplicates: two session words that share a translation both land in the options as the same string. The answer's own text can also appear a second time. strikeOption is keyed by the string passed to submit, so a struck duplicate behaves oddly, and the number of distinct choices drops.

The second is worse. A distractor can be a correct answer. In select word the prompt is choices[0].translation. Say sessionWords holds "big"/"groß", "large"/"groß" and "house"/"Haus", and the answer is "big". The prompt is "groß", and "large" may be drawn as a distractor. Picking "large" fails word.word.equals(answer), so mistakeCount rises and the option is struck. When the learner then picks "big", wrongCounts[3] rises instead of correctCounts[3]. Select translation has the mirror case, with two entries sharing a word but not a translation.

Matching has its own version of the problem. It takes choices straight from pickRandomWords over the unpassed words, then keys a HashMap from word to translation. Two chosen entries with the same word collapse into one key, so one translation is in neither keySet nor values.

Selecting that translation starts a pair, because missingInput is true. The next answer still sees lastTypedAnswer outside the map, so missingInput stays true. That answer just restarts the selection, and the pair can never be completed. roundCount never reaches choices.length, so nextExercise is never called again from matching.

An entry whose word equals its own translation, a cognate like "taxi"/"taxi", fails in a similar way. The first "taxi" opens a pair. The second is in keySet together with lastTypedAnswer, so bothExist is true and the selection restarts forever. A word on one entry that equals the translation of another confuses the side detection the same way.

I want both problems solved where the choices are made, not in submit. submit can only tell the sides apart by text, and it cannot retroactively accept a synonym without also changing how wrong counts work. The real defect is that the choices should never have been offered.

I considered two ways to handle the matching problem. One is to keep calling pickRandomWords and then filter the result. That shrinks the round below getChoiceCount even when enough clean candidates exist. So I shuffle the candidates myself with Collections.shuffle and the existing random, then take entries greedily. An entry is skipped when its word equals its translation, or when its word or translation is already used by a picked entry, in either role. One set of used texts covers all of this. Picking stops at the requested count.

If no eligible candidate remains, the result is an empty array. The existing loop already treats that as the type yielding nothing: it drops type 1 from availableExercises and tries again.

For the two select exercises I fold the duplicated blocks into one helper that takes the answer entry and a flag for which side is offered. It shuffles the other session words and walks them, stopping once getChoiceCount minus 2 distractors are in, the same count as today. A candidate is skipped when its prompt-side text equals the answer's prompt-side text, because it would be just as correct. It is also skipped when its option text is already offered; a set seeded with the answer text checks that.

The old guard on sessionWords.length > 1 goes away. With a single session word, the list of others is empty after removing the answer, and only the answer is offered, as before. As before, distractors come from all session words, passed or not. The prompt passed to the view and the shuffling through AppUtil.shuffle do not change.

With the example above, and if getChoiceCount returns 4, select word for "big" wants two distractors. Today it can offer "big", "large" and "house". Now "large" is skipped for having the prompt "groß", so the options are "big" and "house" in shuffled order. For matching over those three words, the old code could choose "big" and "large" together. Their translations are the same string, so the source map holds both keys while a single "groß" sits in values twice.

Now the second entry sharing "groß" is skipped, and the round holds, say, "big"/"groß" and "house"/"Haus". A "taxi"/"taxi" entry is never chosen for matching at all.

There are edge cases to accept knowingly. A round may hold fewer entries than getChoiceCount when the unpassed words collide, and roundCount still compares against choices.length, so the round ends correctly. A word whose word equals its translation is never passed for matching. Once only such words remain unpassed for type 1, that type is dropped for the block instead of stalling it. The select exercises may show fewer options than today when many session words collide, but every option shown is both distinct and wrong. Writing and flashcards are untouched.

Some comments need mending along with this. The comment about distractors in case 2 describes the old drawing, so it moves to the helper in corrected form. The choices field documentation gains the matching guarantee. In submit, the branch for an open translation says the first word mapped to it is expected; with unique translations per round there is exactly one, so that comment should say so. No new library is needed beyond importing java.util.Collections.

A test should pin down three things. A session with two words that share a translation must never show the other word as an option in select word for either. A matching round must never contain two entries with equal words or translations. A session containing a word equal to its translation must still reach the end of the block through ReviewSession.nextBlock, instead of sitting in a matching round that cannot finish.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -74,8 +75,9 @@
 	public int exerciseType;
 	public WordEntry[] sessionWords;
 	/**
-	 * Words of the current exercise: up to getChoiceCount for matching, otherwise one at
-	 * choices[0]; null before the first pick and after reset.
+	 * Words of the current exercise: up to getChoiceCount for matching, with no text repeated
+	 * among their words and translations, otherwise one at choices[0]; null before the first
+	 * pick and after reset.
 	 */
 	public WordEntry[] choices;
 
@@ -135,7 +137,7 @@
 			available = WordSelector.filterWords(sessionWords, exerciseType);
 
 			if (1 == exerciseType) {
-				choices = WordSelector.pickRandomWords(available, ChoiceCount.getChoiceCount());
+				choices = pickMatchingWords(available, ChoiceCount.getChoiceCount());
 			} else {
 				// avoid asking the last two words again right away
 				if (available.size() > 2) {
@@ -186,24 +188,8 @@
 			break;
 		}
 		case 2: {
-			List options = new LinkedList();
-			options.add(choices[0].translation);
-
-			// Distractors come from all session words, passed or not, minus the answer. With 8
-			// choices, 6 are drawn, giving up to 7 options; with one session word only the answer
-			// is offered.
-			if (sessionWords.length > 1) {
-				ArrayList others = new ArrayList(Arrays.asList(sessionWords));
-				others.remove(choices[0]);
-				WordEntry[] distractors = WordSelector.pickRandomWords(others, ChoiceCount.getChoiceCount() - 2);
-
-				for (WordEntry entry : distractors) {
-					options.add(entry.translation);
-				}
-
-			}
-
-			String[] arr = (String[]) options.toArray(new String[options.size()]);
+			// The answer plus distractors that are distinct and can only be wrong.
+			String[] arr = buildOptions(choices[0], true);
 
 			AppUtil.shuffle(arr);
 
@@ -211,21 +197,8 @@
 			break;
 		}
 		case 3: {
-			List options = new LinkedList();
-			options.add(choices[0].word);
-
 			// Same as case 2, with words as the options and the translation as the prompt.
-			if (sessionWords.length > 1) {
-				ArrayList others = new ArrayList(Arrays.asList(sessionWords));
-				others.remove(choices[0]);
-				WordEntry[] distractors = WordSelector.pickRandomWords(others, ChoiceCount.getChoiceCount() - 2);
-
-				for (WordEntry entry : distractors) {
-					options.add(entry.word);
-				}
-			}
-
-			String[] arr = (String[]) options.toArray(new String[options.size()]);
+			String[] arr = buildOptions(choices[0], false);
 
 			AppUtil.shuffle(arr);
 
@@ -342,8 +315,8 @@
 					}
 
 				} else if (source.values().contains(lastTypedAnswer)) {
-					// The open half is a translation, so the first word mapped to it is the
-					// expected answer.
+					// The open half is a translation; translations in a matching round are
+					// unique, so the one word mapped to it is the expected answer.
 					String pairedWord = "";
 
 					for (String key : (Set<String>) source.keySet()) {
@@ -429,6 +402,69 @@
 	}
 
 	/**
+	 * Picks up to count random entries for matching so that no text appears twice among their
+	 * words and translations, and no entry has a word equal to its translation. submit tells the
+	 * two sides apart only by text, so such entries could never be paired.
+	 */
+	private WordEntry[] pickMatchingWords(List candidates, int count) {
+		ArrayList shuffled = new ArrayList(candidates);
+		Collections.shuffle(shuffled, random);
+
+		List picked = new ArrayList();
+		Set used = new HashSet();
+		for (Object o : shuffled) {
+			if (picked.size() >= count) {
+				break;
+			}
+			WordEntry entry = (WordEntry) o;
+			if (entry.word.equals(entry.translation) || used.contains(entry.word)
+					|| used.contains(entry.translation)) {
+				continue;
+			}
+			used.add(entry.word);
+			used.add(entry.translation);
+			picked.add(entry);
+		}
+		return (WordEntry[]) picked.toArray(new WordEntry[picked.size()]);
+	}
+
+	/**
+	 * Options for select translation (translations true) or select word: the answer first, then
+	 * up to getChoiceCount - 2 distractors drawn at random from all session words, passed or not.
+	 * A distractor is skipped when its prompt side equals the answer's, since it would be just as
+	 * correct, or when its option text is already offered. With one session word only the answer
+	 * is offered.
+	 */
+	private String[] buildOptions(WordEntry answer, boolean translations) {
+		String answerText = translations ? answer.translation : answer.word;
+		String promptText = translations ? answer.word : answer.translation;
+
+		List options = new LinkedList();
+		options.add(answerText);
+		Set offered = new HashSet();
+		offered.add(answerText);
+
+		ArrayList others = new ArrayList(Arrays.asList(sessionWords));
+		others.remove(answer);
+		Collections.shuffle(others, random);
+
+		int wanted = ChoiceCount.getChoiceCount() - 2;
+		for (Object o : others) {
+			if (options.size() > wanted) {
+				break;
+			}
+			WordEntry entry = (WordEntry) o;
+			String prompt = translations ? entry.word : entry.translation;
+			String option = translations ? entry.translation : entry.word;
+			if (promptText.equals(prompt) || !offered.add(option)) {
+				continue;
+			}
+			options.add(option);
+		}
+		return (String[]) options.toArray(new String[options.size()]);
+	}
+
+	/**
 	 * Matches the word side only, so matching callers pass the word of the pair; throws if no
 	 * entry has it.
 	 */
